Loading earlier nested blocks in an inline feed block only works cleanly when everything goes right. If the script fails, or returns something other than usable blocks, the button keeps its loading text and looks busy for good. If a returned page overlaps the blocks already shown, the rebuild can fail on the repeated block, and freshly loaded blocks get view ids already in use. Failed loads should give back the normal button, repeated blocks should appear once, a page that brings nothing new should no longer be offered, ids should stay distinct, and nested blocks no longer displayed should stop listening for changes.

The load-previous button changes its look in exactly one direction. On a tap the listener sets isLoading, swaps the label for the general.loading_data text, applies the info colour and sets the background to null. Nothing in that code ever puts the label, colour or background back. The only way the button recovers is that a successful load posts createInnerBlocks, which throws the whole view away and builds another.

That means every other ending leaves it stuck. In onErrorResult only isLoading is cleared. In onSuccessResult a result that is not a NativeArray also just clears the flag, and so does the IOException branch. Take a block labelled "Show earlier" whose script fails: today the button reads the loading text indefinitely, yet a further tap would in fact start a new load. The user has no reason to try, because the button looks busy. With the new code the same failure ends in a rebuild, and the button reads "Show earlier" again with its selector background.

There is a fourth ending that is easy to miss. convertValue throws IllegalArgumentException when an element cannot be turned into an InlineBlockInfo, and that escapes the callback. I want to treat it as one more failed load, so the reading of the result goes into its own method that returns null for anything unusable, and null means failure from there on. An empty array is different: it is a valid answer with nothing in it.

The overlap problem comes from how nested views are reused. createInnerBlocks asks getCachedBlockCreator for a creator matching each block info and adds that creator's view to the container. Suppose c and d are shown and the script returns a, b and c. The present code prepends all three, giving a, b, c, c, d. If the match recognises the returned c as the shown one, both entries resolve to the same creator, and the second addView gets a view that already has a parent, which Android rejects with an IllegalStateException.

I use the same matching to filter the page before it is prepended. Blocks for which getCachedBlockCreator already finds a creator are skipped, so the example becomes a, b, c, d and each view is added once. Comparing the infos with equals is the alternative, but I don't know that they define it, while the reuse logic already relies on isFromBlockInfo to say that two things are the same block. Whether that check goes by an id or by object identity still has to be confirmed; if it is identity, the filter lets everything through and the page is prepended whole as it is now.

A page could also contain the same block twice within itself. Neither copy is in the cache at filtering time, so both get in, and while the first rebuild still makes a creator for each, it is the rebuild after that one that would hand one creator to both. Since failed loads now rebuild too, I don't want that to be a new way to crash. The loop therefore refuses a creator it has already used in the same run and builds a fresh one for the second entry.

After a successful load the code never moves the previous page on; it just reads getPreviousPage from the content each time. Unless something else updates the content, the next tap asks for the same page. With overlaps filtered, that tap brings nothing new, and a button that does nothing is no improvement. So I remember the requested page when a valid result adds no blocks, and canLoadMoreNestedBlocks stops offering that page. If the content later carries a different previous page, the button comes back on the next rebuild.

I considered retiring a page as soon as it has loaded once, which would spare the user the fruitless second tap. But I can't be sure that a script always returns the same blocks for the same page value, and hiding the button too early would cut people off from content. Waiting for a load that adds nothing is the cautious choice. The page is captured when the load starts, so a content update in the meantime cannot make me retire the wrong one.

View ids need attention because the present loop sets viewId back to 1 on every rebuild while reused creators keep their old ids. With c and d holding 1 and 2, loading a and b gives those 1 and 2 as well, so siblings in one container share ids. Dropping the reset lets the counter run on, and a and b get 3 and 4. The numbers no longer follow position, but they already did not once a page had been prepended.

For restoring the button I could have reset only its text, but the look is made up of text appearance, background, padding and font, and the order matters since a background may bring its own padding. One styling method that follows isLoading covers both looks. It also settles a rebuild that happens in the middle of a load: today the new button looks idle but ignores taps, whereas it will now show the loading text until the load finishes.

All endings go through one finishing step, which clears isLoading, merges any new blocks and calls createInnerBlocks. The present callbacks write the flag and the block list wherever the script executor runs them, and only the rebuild is posted. I move the whole step onto the main looper, so flag, list and views change together, and no tap can slip in between clearing the flag and merging the blocks. I use a Handler instead of posting through blockContentView because work posted to a detached view can wait for reattachment or, on older Android versions, get lost, and then the flag would never clear.

The filter depends on the cache describing what is actually displayed, and today that fails in one case: the cache is only replaced inside the hasNestedBlocks branch. When the list becomes empty, creators from the earlier run stay in it, and a block that is no longer shown would count as shown. So the cache has to be replaced on every run, empty or not. Creators that fall out of it would then be missed by any later cleanup that goes through the cache, so each of them gets unregisterFromChanges as it leaves.

What must not move is the outside of the class. InlineBlockInfo creates this object with the no-argument constructor and BlockType refers to InlineBlockViewHolder, so both keep their shape. addLoadMoreNestedBlocksButton and createInnerBlocks keep their names and visibility, the script still receives the action's params with page written over them, and the button keeps its tag and separators. I add no failure message, since that would need a new translated text; getting the ordinary label back is signal enough that another tap is possible.

Tests should pin down each ending separately: a script error, a non-array result, an element that cannot be converted, and an IOException from reading the script, each leaving the list untouched and the button with its label and tappable. Then an overlapping page gives a, b, c, d with four distinct ids, an empty page makes the button vanish until the previous page changes, and a rebuild during a load keeps the loading text. A last one should empty the nested list and check that the dropped creators are unregistered and that the same blocks can be loaded again.

@@ -5,14 +5,17 @@
  * createInnerBlocks renders nested blocks through their own block creators, which it caches and
  * reuses when a creator matches a block info, so only newly created views are animated. When a
  * load-previous action and a previous page both exist, a button above the nested blocks runs that
- * action's script, prepends the returned blocks and posts a rebuild; action results likewise post
- * addActions again.
+ * action's script and prepends the returned blocks that are not shown yet. Every load, failed or
+ * not, ends with a rebuild on the main thread, which also gives the button its normal look back. A
+ * page that brought nothing new is not offered again. Action results post addActions again.
  */
 package com.prirero.android.models.block.feed;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
@@ -68,13 +71,22 @@
     private static final String VIEW_TAG_LOAD_MORE_INNER_BLOCKS = "LoadMoreInnerBlocks";
 
     /**
-     * Blocks overlapping load requests: set on click, and cleared on script success, script error,
-     * or an IOException while starting the script.
+     * Blocks overlapping load requests and decides the look of the load-previous button. Set on
+     * tap and cleared by finishLoadingPrevious, both on the main thread.
      */
     private boolean isLoading = false;
     /**
-     * Reset to 1 at each rebuild and incremented only when a new creator is made, so reused
-     * creators keep the id they were given earlier.
+     * The last requested page that brought no new blocks, or null. The load-previous button is not
+     * offered while the content still points at this page.
+     */
+    private Object exhaustedPage;
+    /**
+     * Runs the end of a load on the main thread even when the block view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever a new creator is made and never reset, so new views do not get an id
+     * that a reused creator still holds.
      */
     int viewId = 1; // Ids given to the newly created inner block views
     /**
@@ -260,99 +272,21 @@
     }
 
     /**
-     * Builds a full-width, centred text button labelled from the load-previous action and adds it,
-     * with separators, to the nested blocks container.
+     * Builds the full-width, centred load-previous button and adds it, with separators, to the
+     * nested blocks container.
      */
     protected void addLoadMoreNestedBlocksButton() {
 
         TextView textView = new TextView(viewHolder.blockContentView.getContext());
-        //noinspection deprecation
-        TextViewCompat.setTextAppearance(textView, R.style.SocialFeed_InlineButton);
-
-        //noinspection deprecation
-        ViewHelper.setBackgroundSelector(textView, false);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
-
-        // 4 dp converted to pixels for the current screen, e.g. 8 px at a density of 2.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, textView.getResources().getDisplayMetrics());
-        textView.setPadding(0, padding, 0, padding);
         textView.setTag(VIEW_TAG_LOAD_MORE_INNER_BLOCKS);
 
-        String label;
-        label = getActions().getLoadPrevious().getLabel();
-        textView.setText(label);
-        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular),
-                Themer.ThemeFontSelector.Regular.getWeight(), textView);
-
-        // Ignored while a load is in progress; otherwise shows the loading text in the info color
-        // without a background.
-        textView.setOnClickListener(v -> {
-            if (!isLoading) {
-                isLoading = true;
-                textView.setText(TrHelper.getInstance().findBundled("general.loading_data"));
-                textView.setTextColor(textView.getResources().getColor(R.color.social_feed_text_info));
-                textView.setBackground(null);
-
-                AsExecutor asExecutor = AsExecutor.getInstance();
-
-                try {
-                    // Unchecked cast: the block info is assumed to be an AdjustableSizeBlockInfo
-                    // of InlineContent.
-                    AdjustableSizeBlockInfo<InlineContent> blockInfo = (AdjustableSizeBlockInfo<InlineContent>) getBlockInfo();
-                    AppScriptInfo action = blockInfo.getEmbeddedBlockData().getActions().getLoadPrevious();
-
-                    // Copies the action's params into a new map so adding the page does not change
-                    // the action's own map.
-                    Map<String, Object> params = new HashMap<>();
-                    if (action.getParams() != null) {
-                        params.putAll(action.getParams());
-                    }
-                    // Overwrites any page key that came from the action's params.
-                    params.put("page", getBlockContent().getPreviousPage());
-
-                    String scriptSource = AppScripts.INSTANCE.getJsSourceCode(action.getJsPath());
-                    asExecutor.runScript(scriptSource, params,
-                                    action.getJsPath(), new OnScriptExecutedCallBack() {
-                                @Override
-                                public void onSuccessResult(Object resultObj) {
-                                    isLoading = false;
-                                    // Only a NativeArray result adds blocks; any other result just
-                                    // clears isLoading.
-                                    if (resultObj instanceof NativeArray) {
-                                        NativeArray array = (NativeArray) resultObj;
-                                        List<InlineBlockInfo> newBlockInfos = new ArrayList<>();
-                                        for (int i = 0; i < array.getLength(); i++) {
-                                            // Each array element is converted to an
-                                            // InlineBlockInfo with the shared ObjectMapper.
-                                            InlineBlockInfo inlineBlockInfo = ObjectMapperFactory.getObjectMapper().convertValue(array.get(i), InlineBlockInfo.class);
-                                            newBlockInfos.add(inlineBlockInfo);
-                                        }
-                                        // The new blocks are prepended because they are earlier
-                                        // pages. The inner block views are then rebuilt on the UI
-                                        // thread.
-                                        getBlockContent().getInlineBlocks().addAll(0, newBlockInfos);
-                                        // The rebuild discards this button and adds a new one only
-                                        // if canLoadMoreNestedBlocks still holds.
-                                        viewHolder.blockContentView.post(InlineBlockCreator.this::createInnerBlocks);
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorResult(Throwable error) {
-                                    isLoading = false;
-                                }
-                            });
-
-                } catch (IOException e) {
-                    // The flag is reset so the button can be tapped again.
-                    e.printStackTrace();
-                    isLoading = false;
-                }
-            }
-        });
+        // A rebuild during a load gets a button that still shows the loading text.
+        styleLoadPreviousButton(textView);
+        textView.setOnClickListener(v -> loadPreviousBlocks(textView));
 
         // A separator always sits above the button; the one below is added only when nested blocks
         // follow.
@@ -363,12 +297,142 @@
         }
     }
 
+    /**
+     * Gives the button the look that belongs to isLoading: the loading text in the info color
+     * without a background, or the action's label on the selector background.
+     */
+    private void styleLoadPreviousButton(TextView button) {
+        //noinspection deprecation
+        TextViewCompat.setTextAppearance(button, R.style.SocialFeed_InlineButton);
+
+        if (isLoading) {
+            button.setText(TrHelper.getInstance().findBundled("general.loading_data"));
+            button.setTextColor(button.getResources().getColor(R.color.social_feed_text_info));
+            button.setBackground(null);
+        } else {
+            button.setText(getActions().getLoadPrevious().getLabel());
+            //noinspection deprecation
+            ViewHelper.setBackgroundSelector(button, false);
+        }
+
+        // Set after the background, which may bring its own padding. 4 dp converted to pixels for
+        // the current screen, e.g. 8 px at a density of 2.0.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, button.getResources().getDisplayMetrics());
+        button.setPadding(0, padding, 0, padding);
+
+        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular),
+                Themer.ThemeFontSelector.Regular.getWeight(), button);
+    }
+
+    /**
+     * Runs the load-previous script for the content's previous page. Ignored while a load is in
+     * progress; every outcome ends in finishLoadingPrevious.
+     */
+    private void loadPreviousBlocks(TextView button) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        styleLoadPreviousButton(button);
+
+        // Remembered now because the content may point at another page when the script ends.
+        final Object requestedPage = getBlockContent().getPreviousPage();
+
+        try {
+            // Unchecked cast: the block info is assumed to be an AdjustableSizeBlockInfo of
+            // InlineContent.
+            AdjustableSizeBlockInfo<InlineContent> blockInfo = (AdjustableSizeBlockInfo<InlineContent>) getBlockInfo();
+            AppScriptInfo action = blockInfo.getEmbeddedBlockData().getActions().getLoadPrevious();
+
+            // Copies the action's params into a new map so adding the page does not change the
+            // action's own map.
+            Map<String, Object> params = new HashMap<>();
+            if (action.getParams() != null) {
+                params.putAll(action.getParams());
+            }
+            // Overwrites any page key that came from the action's params.
+            params.put("page", requestedPage);
+
+            String scriptSource = AppScripts.INSTANCE.getJsSourceCode(action.getJsPath());
+            AsExecutor.getInstance().runScript(scriptSource, params,
+                    action.getJsPath(), new OnScriptExecutedCallBack() {
+                        @Override
+                        public void onSuccessResult(Object resultObj) {
+                            finishLoadingPrevious(requestedPage, readPreviousBlocks(resultObj));
+                        }
+
+                        @Override
+                        public void onErrorResult(Throwable error) {
+                            finishLoadingPrevious(requestedPage, null);
+                        }
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishLoadingPrevious(requestedPage, null);
+        }
+    }
+
+    /**
+     * Converts a script result to block infos with the shared ObjectMapper. Returns null when the
+     * result is not a NativeArray or an element cannot be converted.
+     */
+    private List<InlineBlockInfo> readPreviousBlocks(Object resultObj) {
+        if (!(resultObj instanceof NativeArray)) {
+            return null;
+        }
+
+        NativeArray array = (NativeArray) resultObj;
+        List<InlineBlockInfo> blockInfos = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.getLength(); i++) {
+                blockInfos.add(ObjectMapperFactory.getObjectMapper().convertValue(array.get(i), InlineBlockInfo.class));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return blockInfos;
+    }
+
+    /**
+     * Ends a load on the main thread: merges the loaded blocks, or none when loadedBlockInfos is
+     * null because the load failed, and rebuilds the nested blocks and the button.
+     */
+    private void finishLoadingPrevious(Object requestedPage, List<InlineBlockInfo> loadedBlockInfos) {
+        mainHandler.post(() -> {
+            isLoading = false;
+
+            if (loadedBlockInfos != null) {
+                // A block that already has a creator is on screen and must not be added twice.
+                List<InlineBlockInfo> newBlockInfos = new ArrayList<>();
+                for (InlineBlockInfo blockInfo : loadedBlockInfos) {
+                    if (getCachedBlockCreator(blockInfo) == null) {
+                        newBlockInfos.add(blockInfo);
+                    }
+                }
+
+                if (newBlockInfos.isEmpty()) {
+                    exhaustedPage = requestedPage;
+                } else {
+                    // Prepended because they come from an earlier page.
+                    getBlockContent().getInlineBlocks().addAll(0, newBlockInfos);
+                }
+            }
+
+            // Discards the old button and adds a new one only if canLoadMoreNestedBlocks holds.
+            createInnerBlocks();
+        });
+    }
+
     @Override
     protected void createInnerBlocks() {
 
         // Removes the button, separators and all nested block views; reused block views are added
         // back below.
         viewHolder.llInnerBlocks.removeAllViews();
+
+        // Stays empty when there are no nested blocks, which empties the cache below.
+        List<BlockCreator> newBlockCreators = new ArrayList<>();
 
         if (canLoadMoreNestedBlocks()) {
             addLoadMoreNestedBlocksButton();
@@ -378,9 +442,6 @@
         // separator, block, separator, block; without the button it is separator, block,
         // separator, block, separator, block.
         if (hasNestedBlocks()) {
-            List<BlockCreator> newBlockCreators = new ArrayList<>();
-            // Ids restart at 1 on each rebuild.
-            viewId = 1;
             int nInnerBlocks = getBlockContent().getInlineBlocks().size();
             for (int i = 0; i < nInnerBlocks; i++) {
 
@@ -398,7 +459,8 @@
                 // A reused creator keeps its view and is neither set up, themed nor animated
                 // again.
                 blockCreator = getCachedBlockCreator(blockInfo);
-                if (blockCreator == null) {
+                // A creator has a single view, so it can stand for only one block per run.
+                if (blockCreator == null || newBlockCreators.contains(blockCreator)) {
                     // New creators get the next id, are set up and themed, and are marked for the
                     // load animation.
                     blockCreator = blockInfo.getNewBlockCreator().createNewBlockView(
@@ -422,12 +484,25 @@
 
                 newBlockCreators.add(blockCreator);
             }
-
-            // The cache is replaced only after the loop so lookups during the loop still see the
-            // previous run's creators.
-            cachedBlockCreators.clear();
-            cachedBlockCreators.addAll(newBlockCreators);
-        }
+        }
+
+        // The cache is replaced only after the loop so lookups during the loop still see the
+        // previous run's creators.
+        replaceCachedBlockCreators(newBlockCreators);
+    }
+
+    /**
+     * Makes the cache hold exactly the creators now displayed. Creators that drop out stop
+     * listening here because unregisterFromChanges no longer reaches them through the cache.
+     */
+    private void replaceCachedBlockCreators(List<BlockCreator> newBlockCreators) {
+        for (BlockCreator blockCreator : cachedBlockCreators) {
+            if (!newBlockCreators.contains(blockCreator)) {
+                blockCreator.unregisterFromChanges();
+            }
+        }
+        cachedBlockCreators.clear();
+        cachedBlockCreators.addAll(newBlockCreators);
     }
 
     /**
@@ -470,10 +545,13 @@
     }
 
     /**
-     * Both the load-previous action and a previous page must exist for the button to appear.
+     * Both the load-previous action and a previous page must exist for the button to appear, and
+     * that page must not have turned out to hold nothing new.
      */
     private boolean canLoadMoreNestedBlocks() {
-        return getActions().getLoadPrevious() != null && getBlockContent().getPreviousPage() != null;
+        Object previousPage = getBlockContent().getPreviousPage();
+        return getActions().getLoadPrevious() != null && previousPage != null
+                && !previousPage.equals(exhaustedPage);
     }
 
     @Override
